Several signals are meant for the activity: showing a web page, the survey, store and coupon dialogs, and updating the menu. Today nothing but per-line comments marks them as a group, so every screen that listens must list the actions by hand. The key for the page address is typed as a bare literal by each sender. These should be defined once, next to the signals.

The class holds broadcast action strings built from the common prefix ExtSignal. Five of them carry a comment saying they are signals "в активити": SignalShowUrl, SignalShowSurveyDialog, SignalShowStoreDialog, SignalCouponsDialog and SignalUpdateMenu. That grouping exists only in prose. A receiver that wants to handle all of them has to repeat the five names in its own filter, and when a new dialog signal is added here, nothing tells that receiver it is missing one. The javadoc on SignalShowUrl also says senders put the address in the "url" extra. That key is a magic string shared by sender and receiver with no constant behind it. The coupon dialog already builds a SignalShowUrl intent, so it probably writes that literal itself.

I want the group written down once, in the same class that defines the actions. The simplest form that enforces this is a private array of the five constants and two static methods. getActivitySignals gives a receiver the whole set, so it can register one filter. isActivitySignal lets a receiver that already gets broadcasts decide whether an action is one it should handle. A public static final array would be shorter, but any caller could overwrite its elements. So the array stays private and the getter returns a clone. I leave SignalProductBought out. Its comment describes a purchase notification, not something addressed to the activity. I also leave out the game signals and the beacon and geofence signals, which serve other receivers.

For the extra I add one constant whose value is exactly "url". Senders that still use the literal keep working unchanged, because the stored key is identical. The SignalShowUrl javadoc has to change to point at the new constant, or it would keep steering people toward the literal. I do not invent keys for the other signals. The only key the code documents is the address.

The array sits at the end of the class, after every constant it references. All of those are compile-time string constants, so initialization order is not a real concern, but the placement keeps the code readable. isActivitySignal has to cope with a null action, because an intent without an action yields null. It returns false for null instead of throwing, and compares with equals on the known constant.

Examples: today there is no way to ask the class about "com.syrato.museumibeacon.SHOW_URL". After the change, isActivitySignal on that value returns true. On "com.syrato.museumibeacon.NEAREST_BEACONS", the value of SignalNearestBeacon, it returns false, and on null it returns false. getActivitySignals returns five strings in declaration order, and changing the returned array does not affect a later call. A unit test should pin down those cases, the length and order of the returned set, and that the extra key equals "url". No existing constant changes name or value, so current senders and receivers behave as before.

@@ -7,6 +7,9 @@
     // дополнительные и пользовательский сигналы
     // общий префикс для наших сигналов
     public final static String ExtSignal = "com.syrato.museumibeacon.";
+
+    // ключи дополнительных данных в сигналах
+    public final static String ExtraUrl = "url";                                    // адрес страницы для SignalShowUrl
 
     public final static String SignalVisibleItems       = ExtSignal + "VISIBLE_ITEMS";          // информация о видимых объектах
     public final static String SignalVisibleSections    = ExtSignal + "VISIBLE_SECTIONS";       // информация о видимых разделах
@@ -23,7 +26,7 @@
     public final static String SignalMuseumExited       = ExtSignal + "MUSEUM_EXITED";          // вышли из музея
 
     /**
-     * Senders put the address in the "url" extra.
+     * Senders put the address in the {@link #ExtraUrl} extra ("url").
      */
     public final static String SignalShowUrl            = ExtSignal + "SHOW_URL";               // сигнал в активити о необходимости показа страницы из интернет
 
@@ -43,4 +46,31 @@
     public final static String SignalNextPage           = ExtSignal + "Game.NextPage";          // показ следующей страницы
     public final static String SignalShowPoints         = ExtSignal + "Game.ShowPoints";        // активация экрана "количество очков"
 
+    // сигналы, адресованные активити (показ страниц, диалогов, меню)
+    private final static String[] ACTIVITY_SIGNALS = {
+            SignalShowUrl,
+            SignalShowSurveyDialog,
+            SignalShowStoreDialog,
+            SignalCouponsDialog,
+            SignalUpdateMenu
+    };
+
+    /**
+     * Returns a copy of the actions meant for the activity, so one receiver can be registered for all of them.
+     */
+    public static String[] getActivitySignals() {
+        return ACTIVITY_SIGNALS.clone();
+    }
+
+    /**
+     * True if the action is one of the activity signals; false for null or any other action.
+     */
+    public static boolean isActivitySignal(String action) {
+        if (action == null) return false;
+        for (String signal : ACTIVITY_SIGNALS) {
+            if (signal.equals(action)) return true;
+        }
+        return false;
+    }
+
 }
